The web view composable can be handed a different WebView instance on a later composition, but it then only half switches over. The view already on screen stays there, and the disposal registered for the first instance is never replaced. The new view is therefore not shown, and nothing disposes of it when the screen goes away.

When the instance changes, the new view should appear in the layout, the old one should be disposed of at that point, and the new one when the composable leaves. Recompositions with the same instance must keep the hosted view untouched.

The composable gets its view from `rememberWebView` and then does two things with it: it passes a factory to `androidView`, and it registers a dispose callback through `CompatUtils.rememberFocusCallback`. Both lambdas are remembered, and both are rebuilt when `composer.changedInstance(webView)` reports another instance. So the present code already expects that the view can be replaced during the life of the composable. What it does not do is carry that replacement through to the things that consume the lambdas.

The first gap is the host. A Compose Android view runs its factory once, when its node is created; a new factory object on a later pass does not make it run again. Rebuilding `new WebViewLambda(webView, 0)` therefore has no visible effect after the first composition. The call passes null as the third argument, so there is also no hook through which the existing node could be told to show something else.

The second gap is disposal. The callback is registered with `UnitValue.INSTANCE` as its key, which is the same object on every pass. An effect that is keyed on a constant is started once and ends when it leaves the composition, so the callback that counts is the one built for the first view. The fresh `onDispose` for a later view is made, stored in its slot and then never used.

Take two instances, A and then B. On the first pass the factory and the callback are built for A, A is hosted, and A's disposal is registered. When `rememberWebView` returns B, `changedInstance` is true at both places and both lambdas are rebuilt around B. Yet the host still shows A, the key is still `UnitValue.INSTANCE`, and when the composable leaves only A is disposed of. B is never displayed and never released, which for a WebView is an expensive object to leave behind.

Whether this happens in practice depends on when `rememberWebView` creates a new view, which still has to be checked; it takes `url`, so a change of address is the likely trigger. I do not want correctness here to hang on that. The composable already checks for a changed instance, so it should act on one properly.

The narrowest idea is to pass `webView` as the effect key instead of the unit value. That repairs the disposal but makes the screen worse: A would be disposed of when B arrives while the host went on showing A. Host and effect have to change together. Wrapping the view in a container and swapping children would also work, but it puts an extra layout between the modifier and the WebView and would need a factory that returns something other than the view itself.

What fits better is to give both pieces a common identity in the composition. I put the two remembered lambdas, `androidView` and the callback registration inside one nested group, and the key of that group differs for each successive instance. When the key changes, the composer discards the old group with its node, slots and effect, and composes a new one in its place. That is the same teardown that already takes place when the composable leaves, so no separate disposal path is needed, and `UnitValue.INSTANCE` remains correct as the effect key within a group that only ever sees one view.

The key must be an int, and the tempting choice is the identity hash of the view. Two objects can share an identity hash, though, and a collision would silently bring back the stale host. Instead I remember a small immutable `HostedView` record holding the instance and a generation. The same instance returns the same record; a different one gets the previous generation plus one. Adjacent instances thus always have different keys. I add the generation to a fixed base, `HOST_GROUP_KEY`, so the key stays away from zero and other small values.

With the new lines, A gets generation 0 and the group key 1268405317. Another pass with A, for instance because only the modifier changed, finds the record, opens the same group and reuses both lambdas, while `$dirty & 112` still tells `androidView` about the modifier. When B arrives it gets generation 1 and key 1268405318, so the group is replaced: B's factory runs in a new node, A's callback is disposed of, and B's is registered. Going back from B to A yields generation 2, which again counts as a new host.

Inside the group the view cannot change, so the two `changedInstance` checks have no purpose left. An empty slot is the only reason to build a lambda, and a replaced group starts with empty slots. The comment on slot order stays relevant, because the two `rememberedValue` calls are still read by position, but its explanation of when values are rebuilt has to change, and so does the summary at the top.

The nested group uses `startRestartGroup` and `endRestartGroup`, the pair already used for the outer one. I ignore the scope that the inner end call returns, since the outer scope's block is what reruns the composable. That is sound as long as nothing directly inside the inner group reads state; the calls there only take values already at hand, and `androidView` probably has a scope of its own. A comment records this for whoever adds code there. The extra group level probably also alters the position-based key under which Compose saves view state, which matters at most for state saved before an app update. The signature of `WebView` is unchanged, and the screen that calls it through `INSTANCE` with a url and a fill-size modifier needs no adjustment.

A test should compose with A, recompose with only a new modifier, and check that A is still hosted and not disposed of. It should then supply B and check that B is attached and A is disposed of exactly once. Finally it should remove the composable and check that B is disposed of as well. A return to A in a separate case would pin down that the generation keeps rising, using a view double that survives disposal, because a real WebView probably cannot be reused after it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView for a URL inside a Compose layout. WebView records which of url and modifier
- * changed in $dirty, gets the view from rememberWebView, remembers a factory and a dispose
- * callback keyed on that view instance, hands the factory to androidView and registers the
- * callback, then leaves a restart block that reruns it with the same arguments. The static helpers
+ * changed in $dirty, gets the view from rememberWebView and opens a group whose key moves on each
+ * time that view instance changes. Inside the group it remembers a factory and a dispose callback,
+ * hands the factory to androidView and registers the callback, so another instance discards the
+ * old host and callback and sets up new ones. It then leaves a restart block that reruns it with
+ * the same arguments. The static helpers
  * forward to private bodies: provideWebView returns the given view unchanged, createDisposeHandle
  * wraps it in WebViewDisposable and recomposeWebView calls WebView again.
  */
@@ -32,6 +34,10 @@
  */
 public final class WebViewWrapper {
     public static final int $stable = 0;
+    /**
+     * Base key of the group around the hosted view; the generation of the view is added to it.
+     */
+    private static final int HOST_GROUP_KEY = 1268405317;
     public static final WebViewWrapper INSTANCE = new WebViewWrapper();
 
     private WebViewWrapper() {
@@ -62,6 +68,21 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the record for webView from the current slot. The first view gets generation 0, and
+     * a view that replaces another one gets the generation after it.
+     */
+    private static HostedView rememberHostedView(WebView webView, ComposerImpl composer) {
+        Object remembered = composer.rememberedValue();
+        HostedView previous = remembered == EmptyMarker.EMPTY ? null : (HostedView) remembered;
+        if (previous != null && previous.webView == webView) {
+            return previous;
+        }
+        HostedView hosted = new HostedView(webView, previous == null ? 0 : previous.generation + 1);
+        composer.updateRememberedValue(hosted);
+        return hosted;
+    }
+
     public final void WebView(final String url, ChainedModifier modifier, Composer $composer, final int $changed, final int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1783091190);
@@ -84,25 +105,31 @@
                 modifier = EmptyFlow.INSTANCE;
             }
             final WebView webView = WebViewWrapper_androidKt.rememberWebView(url, composer, $dirty & 14);
-            boolean factoryInvalid = composer.changedInstance(webView);
+            HostedView hosted = rememberHostedView(webView, composer);
+            // androidView runs its factory once and the callback below has a constant key, so
+            // neither follows a new view by itself. A new key replaces the whole group, which
+            // disposes of the old view and hosts the new one.
+            composer.startRestartGroup(HOST_GROUP_KEY + hosted.generation);
             Object factoryValue = composer.rememberedValue();
             // Slots are read by position, so the two rememberedValue calls must keep this order on
-            // every composition; each value is rebuilt when the view instance changes or its slot
-            // is empty.
-            if (factoryInvalid || factoryValue == EmptyMarker.EMPTY) {
+            // every composition; the view is fixed within the group, so each value is built only
+            // when its slot is empty.
+            if (factoryValue == EmptyMarker.EMPTY) {
                 factoryValue = new WebViewLambda(webView, 0);
                 composer.updateRememberedValue(factoryValue);
             }
             Function1 factory = (Function1) factoryValue;
             ComposeUtils2.androidView(factory, modifier, null, composer, $dirty & 112, 4);
-            boolean disposeInvalid = composer.changedInstance(webView);
             Object disposeValue = composer.rememberedValue();
-            if (disposeInvalid || disposeValue == EmptyMarker.EMPTY) {
+            if (disposeValue == EmptyMarker.EMPTY) {
                 disposeValue = new WebViewLambda(webView, 1);
                 composer.updateRememberedValue(disposeValue);
             }
             Function1 onDispose = (Function1) disposeValue;
             CompatUtils.rememberFocusCallback(UnitValue.INSTANCE, onDispose, composer);
+            // The inner scope gets no block: reruns go through the outer one, so no state may be
+            // read directly inside this group.
+            composer.endRestartGroup();
         } else {
             // Skipping leaves the previously composed view as it was.
             composer.skipToGroupEnd();
@@ -113,4 +140,17 @@
             scope.updateBlock = new ComposeLambda2(this, url, modifier, $changed, $default);
         }
     }
+
+    /**
+     * A hosted view together with its place in the sequence of views shown by one composition.
+     */
+    private static final class HostedView {
+        final WebView webView;
+        final int generation;
+
+        HostedView(WebView webView, int generation) {
+            this.webView = webView;
+            this.generation = generation;
+        }
+    }
 }
